The attribute names "Instancing" and "Owned" are typed out separately in getAttributes and setAttribute, so a typo in one would silently break reading a value back. setAttribute also tracks its result through a mutable flag in nested branches. Define each name once and flatten the logic, without changing behaviour.

Today getAttributes puts the instancing value under the literal "Instancing" and the owned value under the literal "Owned". setAttribute then matches incoming names against the same two literals, written a second time. The helper promises that a name produced by getAttributes can be handed back to setAttribute, and the subclasses for EBOM relationships, fastener instances and product instances build on that through super calls. That promise currently depends on two pairs of strings staying identical by hand. setAttribute also starts a `found` flag from the base helper's result, re-tests it, sets it again in each branch and returns it at the end. That is more ceremony than three outcomes need.

I will declare the two names once, as protected static final constants next to the constructors, so subclasses can use them too, and refer to them from both methods. In setAttribute I return true straight away when the base helper accepts the name, and then return from each of the two branches. This keeps the order of checks: base helper first, then Instancing, then Owned. I considered merging the two addInstancing overloads as well. Routing the ReferenceBase version through the String version would stop a reference with a null id from clearing Instancing, so that one stays as it is.

Edge cases stay as they are. A null value for Instancing still goes through addInstancing, leaves the field unchanged and still returns true, so the existing comment about that stays correct and remains next to that branch. I keep calling equalsIgnoreCase on sNameOfAttribute rather than on the constant, so a null name behaves exactly as before if the base helper does not consume it. The map keys and their casing do not change.

As an example, take setAttribute(base, "owned", "X") where the base helper rejects the name. It calls base.setOwned("X") and returns true, both now and afterwards. For an instance with instancing "I-1" and no owned value, getAttributes yields Instancing → "I-1" and no Owned key, both before and after. A test should confirm that every key from getAttributes is accepted by setAttribute, and that an unknown name still returns false.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public class InstanceBaseHelper extends ObjectBaseHelper {
+
+	protected static final String ATTR_INSTANCING = "Instancing";
+	protected static final String ATTR_OWNED = "Owned";
 	
 	public InstanceBaseHelper() {
 		super();
@@ -58,14 +61,14 @@
 		Map<String, String> map = super.getAttributes(base);
 		String value = base.getInstancing();		
 		if (value != null) {
-			map.put("Instancing", value);			
+			map.put(ATTR_INSTANCING, value);
 		}
 		// Owned holds either a reference object, shown by its id, or a string written by
 		// setAttribute, shown as it is.
 		if (base.getOwned() != null) {
 			Object owned = base.getOwned();
 			value = owned instanceof ObjectBase ? ((ObjectBase) owned).getId() : owned.toString();
-			map.put("Owned", value);			
+			map.put(ATTR_OWNED, value);
 		}
 		return map;
 	}
@@ -76,19 +79,20 @@
 	}
 	
 	public boolean setAttribute(InstanceBase base, String sNameOfAttribute, String sValue) {
-		boolean found = super.setAttribute(base, sNameOfAttribute, sValue);
-		if (!found) {
-			// A null value leaves Instancing unchanged, but the name still counts as handled and
-			// true is returned.
-			if (sNameOfAttribute.equalsIgnoreCase("Instancing")) {
-				found = true;
-				addInstancing(base, sValue);
-			} else if (sNameOfAttribute.equalsIgnoreCase("Owned")) {
-				base.setOwned(sValue);
-				found = true;
-			}
+		if (super.setAttribute(base, sNameOfAttribute, sValue)) {
+			return true;
 		}
-		return found;
+		// A null value leaves Instancing unchanged, but the name still counts as handled and
+		// true is returned.
+		if (sNameOfAttribute.equalsIgnoreCase(ATTR_INSTANCING)) {
+			addInstancing(base, sValue);
+			return true;
+		}
+		if (sNameOfAttribute.equalsIgnoreCase(ATTR_OWNED)) {
+			base.setOwned(sValue);
+			return true;
+		}
+		return false;
 	}
 
 }
